A game entry only remembers two slots of guesses, current and previous. When a round finishes, a caller has to move the guesses into the previous slot, clear the current ones, bump the round count and set the previous-round flag by hand, and nothing keeps the earlier rounds once the next one ends. There is also no single answer to the question this game is built around: did both players say the same thing? A game entry should record each finished round in order, expose that history read-only, and report whether a round's two guesses match.

Today the class holds four guess fields: currentUserGuess, currentPartnerGuess, previousUserGuess and previousPartnerGuess. Two setters fill them, setCurrent and setPrevious, and each just overwrites its pair. Next to them sit numRounds with its plain setter setNumberOfRounds, and the public field hasPreviousRound, which starts as true and which the current-games loader sets to false by writing the field directly. None of these pieces know about the others. Filling the previous pair does not change the round count, and setting the count does not touch the guesses.

That leaves two gaps. First, finishing a round is a chore spread over several calls, and it is easy to do only part of it. To move from one round to the next, a caller has to call setPrevious with the finished guesses, call setCurrent(null, null), call setNumberOfRounds(getNumberOfRounds() + 1) and set hasPreviousRound to true. If it forgets one step, the entry is out of step with itself: the previous guesses change but the count does not, or the old current guesses are still shown as the guesses in play. Second, the previous pair is the only memory. When a second round finishes, the first is gone. A list that wants to show how two players' guesses moved toward each other has nothing to read.

The matching question belongs to this class's job. The whole game is about two players naming the same word, so whether a round's guesses match is the most basic fact about that round. Right now every screen that wants it has to null-check both strings and pick its own comparison. The callers already uppercase guesses in different ways: setCurrent receives currentWord.toUpperCase(), and the home screen applies toUpperCase(Locale.US) when it displays the previous guesses. So two places could easily disagree on whether "Apple" and "APPLE " are the same answer.

I want one operation that finishes a round, called completeRound(user, partner). It increments numRounds and builds an immutable record of the round, numbered with the new count. It appends that record to a list kept oldest-first, copies the guesses into the previous pair through the existing setPrevious, clears both current guesses and sets hasPreviousRound to true. It returns the record so the caller can read it, for example to check whether it matched. Going through setPrevious rather than writing the fields again keeps a single path for filling the previous pair.

The record is a small public static nested class, Round. It holds the round number and the two guesses, with getters, and has an isMatch method. I keep its constructor package-private so records only come from inside this package, such as from completeRound, and cannot be invented by callers outside it. I nest it rather than giving it its own file because it only makes sense inside a game entry, and nesting keeps the change to this class. The comparison lives in one static helper, guessesMatch. It returns false if either guess is null. Otherwise it trims both, treats an empty guess as no match, and compares the rest with equalsIgnoreCase. The same helper backs a new didPreviousRoundMatch method on the entry, which applies it to the previous pair. That way the previous slot answers the question whether it was filled by completeRound or by a loader calling setPrevious directly.

I choose equalsIgnoreCase over uppercasing both sides with a locale. The callers uppercase in slightly different ways, one with Locale.US and one with the default locale. equalsIgnoreCase compares character by character without depending on a locale, so the answer does not shift with the device language. Trimming covers stray spaces from a keyboard. Empty strings never match, because two blank answers are not two players saying the same thing.

The history is a private final ArrayList, and getRoundHistory hands out Collections.unmodifiableList over it. Callers can read it but cannot add or remove rounds behind the count's back. A getLastRound convenience returns the newest record, or null when none has been recorded, so callers do not need the size arithmetic. These need new imports of java.util.ArrayList, java.util.Collections and java.util.List. Explicit type arguments in the generic constructor keep the code valid on older Java source levels.

One tempting alternative is to turn setPrevious itself into the round-finishing step, so that every call pushes a record and bumps the count. I reject it. The games loaders call setPrevious, setCurrent and setNumberOfRounds with values taken straight from the server; the previous-games task, for instance, sets the count from complete_rounds. If setPrevious also incremented the count, entries loaded that way would show one round too many, and the counts on screen would change. So every existing setter keeps its exact behaviour. setCurrent, setPrevious and setNumberOfRounds still just assign, and the new behaviour appears only when completeRound is called.

That choice has a consequence I should document rather than hide. The history only holds rounds finished through completeRound. A game whose count came from the server through setNumberOfRounds can report, say, three rounds while its history is empty. The getRoundHistory comment says plainly that the list can be shorter than getNumberOfRounds. Numbering rounds from numRounds instead of from the list size keeps the numbers true to the real game in that case.

For an example, take new GameInfo(5) after setNumberOfRounds(3), then call completeRound("APPLE", "apple "). Under the current code the caller would need four separate steps, and it would still have to compare the strings itself. With the new method, numRounds becomes 4, the history holds one round numbered 4, getPreviousUserGuess returns "APPLE", getPreviousPartnerGuess returns "apple ", the current guesses are null, and didPreviousRoundMatch and the returned round's isMatch both give true.

A second example: on a fresh entry, completeRound("SKY", null) and then completeRound("BLUE", "OCEAN"). The count goes 1 and then 2. The history holds two rounds in that order. Neither matches: the first because the partner guess is null, the second because the words differ. getLastRound returns the round numbered 2. On a fresh entry before any round, getLastRound returns null and didPreviousRoundMatch returns false, because both previous guesses start as null.

Edge cases I have checked: a null guess is stored as given and never matches, and it is not turned into an empty string. The hasPreviousRound field stays public and writable, because the current-games task assigns it. completeRound only ever sets it to true, which is the right state after a round ends. The class comment gains a sentence about the round history so it describes the class as it will be. The existing remark about the status codes stays. No status value, id, image URL or partner data is involved.

Tests should pin down several things. completeRound increments the count and numbers the record with the new count, even when the count was seeded by setNumberOfRounds. It moves the guesses into the previous pair and clears the current pair. The history keeps insertion order and cannot be changed from outside, so add on the returned list should throw UnsupportedOperationException. Matching should be checked in a small table: different case and surrounding spaces match, a null on either side does not, two empty or all-space guesses do not, and different words do not. Finally, a test should confirm that setPrevious alone does not touch the count or the history. That keeps the loaders' behaviour fixed.

@@ -1,10 +1,14 @@
 package com.EvnoLin.SayTheSameThing;
 
 import com.EvnoLin.SayTheSameThing.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry in the displayed game list. Its status codes (IN_PLAY 1, WAITING 2) are separate from
- * GameData's.
+ * GameData's. Rounds finished through completeRound are kept, oldest first, in a read-only history.
  */
 public class GameInfo {
 	
@@ -16,6 +20,10 @@
 	private String currentUserGuess = null;			
 	private String previousPartnerGuess = null;
 	private String previousUserGuess = null;
+	/**
+	 * Rounds recorded through completeRound, oldest first.
+	 */
+	private final List<Round> roundHistory = new ArrayList<Round>();
 	private String fbId = null;
 	private String gplusId = null;
 	private String fbName = null;
@@ -89,12 +97,40 @@
 		return numRounds;
 	}
 	
+	/**
+	 * Rounds recorded through completeRound, oldest first. Rounds counted only through
+	 * setNumberOfRounds are not part of it, so the list can be shorter than getNumberOfRounds.
+	 * @return a read-only view of the recorded rounds
+	 */
+	public List<Round> getRoundHistory() {
+		return Collections.unmodifiableList(roundHistory);
+	}
+	
+	/**
+	 * @return the most recently recorded round, or null if none has been recorded
+	 */
+	public Round getLastRound() {
+		if (roundHistory.isEmpty()) {
+			return null;
+		}
+		return roundHistory.get(roundHistory.size() - 1);
+	}
+	
 	public String getPreviousPartnerGuess() {
 		return previousPartnerGuess;
 	}
 	
 	public String getPreviousUserGuess() {
 		return previousUserGuess;
+	}
+	
+	/**
+	 * True if both previous guesses are present and are the same word, ignoring case and
+	 * surrounding spaces.
+	 * @return true if the previous round's guesses match
+	 */
+	public boolean didPreviousRoundMatch() {
+		return Round.guessesMatch(previousUserGuess, previousPartnerGuess);
 	}
 	
 	public int getStatus() {
@@ -135,6 +171,24 @@
 		previousUserGuess = user;
 	}
 	
+	/**
+	 * Records a finished round: the round count grows by one, the guesses are kept in the round
+	 * history under the new count, they become the previous guesses and the current guesses are cleared.
+	 * @param user the user's guess for the finished round
+	 * @param partner the partner's guess for the finished round
+	 * @return the recorded round
+	 */
+	public Round completeRound(String user, String partner) {
+		numRounds++;
+		Round round = new Round(numRounds, user, partner);
+		roundHistory.add(round);
+		setPrevious(user, partner);
+		currentUserGuess = null;
+		currentPartnerGuess = null;
+		hasPreviousRound = true;
+		return round;
+	}
+	
 	public void setStatus(int s) {
 		status = s;
 	}
@@ -190,4 +244,51 @@
 	public boolean doesPartnerShowPhotoToRandom() {
 		return partnerShowsPhotoToRandom;
 	}
+	
+	/**
+	 * The two guesses of one completed round.
+	 */
+	public static class Round {
+		private final int number;
+		private final String userGuess;
+		private final String partnerGuess;
+		
+		Round(int number, String userGuess, String partnerGuess) {
+			this.number = number;
+			this.userGuess = userGuess;
+			this.partnerGuess = partnerGuess;
+		}
+		
+		/**
+		 * @return the round number, counted from the game's first round
+		 */
+		public int getNumber() {
+			return number;
+		}
+		
+		public String getUserGuess() {
+			return userGuess;
+		}
+		
+		public String getPartnerGuess() {
+			return partnerGuess;
+		}
+		
+		/**
+		 * True if both players said the same thing this round
+		 * @return true if the guesses match
+		 */
+		public boolean isMatch() {
+			return guessesMatch(userGuess, partnerGuess);
+		}
+		
+		static boolean guessesMatch(String user, String partner) {
+			if (user == null || partner == null) {
+				return false;
+			}
+			String userWord = user.trim();
+			String partnerWord = partner.trim();
+			return userWord.length() > 0 && userWord.equalsIgnoreCase(partnerWord);
+		}
+	}
 }
